The engineering project list never changes. It always shows the same fifteen rows. Pulling down or pulling up only resets the refresh indicator. Choosing a city or a screen filter produces a toast, and then the choice is forgotten. The screen should behave like a paged list. Pulling up should append the next page until there are no more pages, and then stop offering more. Pulling down should go back to the first page. A real change of city or screen filter should be remembered and should restart the list from the top. Picking the same values again should not discard the pages already loaded.

Today `init` fills `list` with fifteen empty strings in a fixed loop. It then calls `initData`, which attaches the adapter, and `initListener`, which wires the handlers. After that nothing touches the list again. In the pull-down callback, the only work is stamping the last-updated label and calling both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. The pull-up callback only calls the two completion methods. `setPullLoadEnabled(true)` is set once and never revisited, so the control always offers a pull-up that yields nothing.

The filter tabs have the same gap. The address tab's `SelectFinishListener` receives a `CityBean` and only shows it in a toast. The screen tab's `onIntelligentScreenListener` receives type, guarantee and status and does the same. Neither value is stored, so the activity cannot tell whether the user changed anything. The list cannot react to a choice either.

I want the list to be driven by a page counter. A single method will take a page number. Page one clears `list` and starts over. Any later page appends to what is there. The method then notifies the adapter and decides whether pull-up should stay enabled. A small fixed page size of 15 keeps the first page identical to what the screen shows now. A page limit of 3 gives pull-up a real end. Once the last page is on screen, `setPullLoadEnabled(false)` removes the dead gesture. Returning to page one re-enables it.

The rows themselves stay the blank strings the adapter has always received. The list is simply built one page at a time by a helper that returns `PAGE_SIZE` of them. The helper is the one place that knows how a page is produced. Keeping it separate from the paging bookkeeping means the counter, the clearing and the pull-load switch do not depend on where rows come from.

I considered folding the paging into the existing `if (adapter == null) ... else adapter.notifyDataSetChanged()` branch in `initData`, since that branch already anticipates a second call. That would be wrong here. The comment above it says `initData` must run only once, because every call adds another header view through `addHeaderView`. Reusing `initData` for each refresh would stack headers. The paging method therefore only touches `list`, the adapter and the pull-load flag. `initData` stays a one-time setup step.

The order in `init` matters. The adapter must exist before the first page notifies it, and `initListener` sets `setPullLoadEnabled(true)` unconditionally. So `list` is created empty, `initData` and `initListener` run as before, and `loadPage(1)` comes last. That way the page logic has the final say on whether pull-up is enabled. The adapter is constructed with the same `list` instance that the paging method clears and fills, so notifying it is enough; no new adapter is needed.

In the refresh callbacks I keep the existing calls: the label stamp and both completion calls in pull-down, and both completion calls in pull-up. I only put a load in front of them, `loadPage(1)` for pull-down and `loadPage(currentPage + 1)` for pull-up. This leaves the indicator handling exactly as it is today. The paging method never needs to know which gesture triggered it. The comments above those calls currently say no data changes and that pull-up loads nothing. Both become false, so I rewrite them. The file-level comment also describes the fifteen empty strings and refresh callbacks that load nothing, so it has to be updated as well.

For the filters I keep the last chosen city id and the last screen triple as fields. `null` means nothing has been chosen yet. The city id is stored as `String.valueOf(cityBean.id)`. That compares correctly whether the id is a number or a string, which I would otherwise have to look up in the bean. A small null-safe string comparison decides whether a selection differs from the stored one. Only a real change stores the new values and calls `loadPage(1)`. Re-selecting the same city keeps the three pages a user may already have pulled in. The toasts stay exactly as they are, so the visible feedback on every choice is unchanged.

The type tab cannot take part. `TypeUtils.showType` is called with the window and reports nothing back to the activity, as the comment in `onClick` already notes. Its choice therefore cannot be remembered or trigger a reload from here. I leave that case untouched rather than guess at another `TypeUtils` entry point.

When page one is loaded, I also call `setSelection(0)` on the refreshable view. After a filter change the user may be scrolled deep into the old rows, and the new first page should start at the top. Position 0 is the padding header added in `initData`, so selecting it puts the view at the very top of the list. On pull-down the list is already at the top, so this is harmless there.

Edge cases come next. A pull-up that somehow arrives after the last page, for example because the library delivers it before the disable takes effect, should not append a fourth page. The method therefore checks `page > PAGE_LIMIT` first. In that case it only disables pull-load and returns, and the callback's completion calls still reset the indicator. A page number of zero or less is treated as page one, so `currentPage` can never go below 1 after the first load. Calling `setPullLoadEnabled` from inside an ongoing pull-up callback is probably fine for this control, since the completion calls follow right after, but it is worth checking on a device.

With the present lines, opening the screen shows 15 rows. Pulling up shows the same 15 rows and the indicator springs back. Choosing a city shows a toast and leaves the 15 rows where they were. With the new lines, opening the screen shows 15 rows, `currentPage` is 1, and pull-up is enabled. One pull-up gives 30 rows with `currentPage` 2. A second gives 45 rows with `currentPage` 3 and pull-up disabled. Pulling down returns to 15 rows with `currentPage` 1 and pull-up enabled again.

Now take a second example: 45 rows are showing and the user picks city id 7. The toast still reads "选择了:" followed by the id and name. `selectedCityId` becomes "7", and the list drops back to 15 rows scrolled to the top with pull-up enabled. Picking city 7 again shows the toast once more, but the rows and `currentPage` stay as they are. A screen choice behaves the same way: changing any one of type, guarantee or status restarts at page one, and an identical triple does not.

A test should pin down several things. The first page has 15 entries. Each pull-up adds 15 until 45. Pull-up is disabled exactly at page 3 and re-enabled by pull-down. A pull-up past the limit leaves the size at 45. A changed city or screen triple resets to 15 entries. Identical selections leave both the size and the page counter alone. The row-click and publish handlers should still open the same screens, because nothing in those paths changes.

@@ -1,10 +1,12 @@
 /*
  * Lists engineering projects in a pull-to-refresh list, with three drop-down filter tabs and a
- * publish button. After AndroidAnnotations injects the views, init fills a list with fifteen empty
- * strings. initData then styles the filter tabs and attaches the adapter, and initListener wires
- * the refresh, row-click and tab-click handlers. The refresh callbacks load nothing; they only
- * reset the control. Tab clicks reach onClick, which passes each filter to a TypeUtils helper
- * anchored on down_parent with tv_bg, and row clicks open the project details screen.
+ * publish button. After AndroidAnnotations injects the views, initData styles the filter tabs and
+ * attaches the adapter, initListener wires the refresh, row-click and tab-click handlers, and init
+ * then shows the first page of fifteen rows. Pulling down reloads page one, pulling up appends the
+ * next page until PAGE_LIMIT pages are shown, and a changed address or screen choice is remembered
+ * and starts the list over from page one. Tab clicks reach onClick, which passes each filter to a
+ * TypeUtils helper anchored on down_parent with tv_bg, and row clicks open the project details
+ * screen.
  */
 package ipd.com.love.ui.home;
 
@@ -61,20 +63,30 @@
 	private CollectProjectAdapter adapter;
 	private ArrayList<String> list;
 
+	/** Rows per page; the first page holds the same fifteen rows the screen has always shown. */
+	private static final int PAGE_SIZE = 15;
+	/** Pages available before pull-up stops offering more rows. */
+	private static final int PAGE_LIMIT = 3;
+
+	/** Last page shown, counted from 1; 0 before the first load. */
+	private int currentPage;
+	/** Last chosen filters; null means no choice has been made on that tab yet. */
+	private String selectedCityId;
+	private String selectedType, selectedGuarantee, selectedStatus;
+
 	@AfterViews
 	public void init() {
 		title.setText("工程项目");
 		tv_right.setText("发布");
 		tv_right.setVisibility(View.VISIBLE);
 
+		// The list starts empty; the first page is loaded once the handlers are in place, so the
+		// page logic decides whether pull-up stays enabled.
 		list = new ArrayList<String>();
-		// Fifteen empty strings give the list fifteen entries to show.
-		for (int i = 0; i < 15; i++) {
-			list.add("");
-		}
 
 		initData();
 		initListener();
+		loadPage(1);
 	}
 
 	private void initData() {
@@ -113,8 +125,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Stamps the current time as the last-updated label, then completes both
-						// directions, so the indicator springs back at once and no data changes.
+						// Reloads the first page, stamps the current time as the last-updated
+						// label, then completes both directions so the indicator springs back.
+						loadPage(1);
 						lv_sell_skill.setLastUpdatedLabel(MyTimeUtils
 								.getStringDate());
 						lv_sell_skill.onPullDownRefreshComplete(); // 如果加载数据完毕
@@ -126,7 +139,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up loads nothing and completes both directions immediately.
+						// Pull-up appends the next page, then completes both directions.
+						loadPage(currentPage + 1);
 						lv_sell_skill.onPullDownRefreshComplete();
 						lv_sell_skill.onPullUpRefreshComplete(); // 如果加载数据完毕 则上拉刷新控件复原
 					}
@@ -165,6 +179,13 @@
 							// The city id and name are joined with no separator in the toast.
 							ToastUtils.show(EngineeringProjectActivity.this,
 									"选择了:" + cityBean.id + cityBean.name);
+							// A different city starts the list over from the first page; picking
+							// the same city again keeps the pages already shown.
+							String cityId = String.valueOf(cityBean.id);
+							if (!same(selectedCityId, cityId)) {
+								selectedCityId = cityId;
+								loadPage(1);
+							}
 						}
 					});
 			break;
@@ -180,6 +201,15 @@
 								String status) {
 							ToastUtils.show(getApplicationContext(), type
 									+ "-" + guarantee + "-" + status);
+							// Any changed value starts the list over; an identical choice keeps it.
+							if (!same(selectedType, type)
+									|| !same(selectedGuarantee, guarantee)
+									|| !same(selectedStatus, status)) {
+								selectedType = type;
+								selectedGuarantee = guarantee;
+								selectedStatus = status;
+								loadPage(1);
+							}
 						}
 					});
 			break;
@@ -191,4 +221,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the given page: page 1 replaces every row and scrolls back to the top, later pages are
+	 * appended. A page past PAGE_LIMIT adds nothing. Pull-up stays enabled only while more pages
+	 * remain. The refresh indicator is completed by the callers.
+	 */
+	private void loadPage(int page) {
+		if (page > PAGE_LIMIT) {
+			lv_sell_skill.setPullLoadEnabled(false);
+			return;
+		}
+		if (page <= 1) {
+			page = 1;
+			list.clear();
+		}
+		list.addAll(newPageRows());
+		currentPage = page;
+		adapter.notifyDataSetChanged();
+		if (page == 1) {
+			lv_sell_skill.getRefreshableView().setSelection(0);
+		}
+		lv_sell_skill.setPullLoadEnabled(currentPage < PAGE_LIMIT);
+	}
+
+	/** Returns one page of PAGE_SIZE rows, the same blank rows the adapter has always been given. */
+	private ArrayList<String> newPageRows() {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			rows.add("");
+		}
+		return rows;
+	}
+
+	/** Null-safe comparison of two filter values. */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
